Browsing the message library stops dead at both ends of the list. On the last message, going forward does nothing, and on the first message, going back does nothing, so returning to the other end means stepping through every message again. Please let a screen choose circular browsing, where next from the last message shows the first and previous from the first shows the last. The next and previous availability checks must agree with it. Screens that do not ask for this must browse exactly as they do today, and a list with one message or none must still offer no navigation.

Navigation rests on `messageIndex` and two private checks. `isNextMessageAvailable` adds one to the position it receives, `isPrevMessageAvailable` subtracts one, and both require the result to lie inside `messages`. `initNextMessage` and `initPrevMessage` move the cursor only when the matching check passes, then load the message at the new position. The ends are therefore hard stops: there is no setting that lets the cursor carry on from one end to the other, and a user at the end of a long list has to step back through all of it.

I want a public boolean property, `wrapNavigation`, next to the cursor it affects, with false as its default. Circular browsing is a choice of the screen, so it should not be imposed on code that relies on the stops. The presenter already calls `initPrevMessage()` and `initNextMessage()` without arguments, and a property leaves those calls alone. A parameter on the two methods would be worse, because the availability checks would need the same argument and a caller could pass different values to each.

The target position is currently worked out twice: once in the check, and again by `messageIndex++` or `messageIndex--`. If I taught only the check about wrapping, the check would pass on the last message, the increment would still produce a position beyond the list, and the cursor would be left there. So I move the calculation into `getNextPosition` and `getPrevPosition`, and both the checks and the moves use them. The check and the move then always agree on the target, because they compute it from the same cursor and the same list.

Take three messages with the cursor at 2. Today `isNextMessageAvailable(2)` computes position 3, which is not less than the size 3, so it returns false and nothing moves. With `wrapNavigation` on, `getNextPosition(2)` sees that 2 is the last position and returns 0. The check passes, the cursor becomes 0, and `setNextMessageAsCurrent(0)` is called. With the property off, `getNextPosition(2)` returns 3 and the result is the same false as before.

The other direction mirrors this. With three messages and the cursor at 0, the present check computes -1 and refuses. With wrapping on, `getPrevPosition(0)` returns 2, so previous becomes available and leads to the last message. From the middle position 1, the two directions give 2 and 0 whether wrapping is on or off.

Short lists need care. With one message, position 0 is both first and last, so plain wrapping would offer a move from the message to itself. `canWrap` therefore requires more than one message, and a single message still yields positions 1 and -1, which both fail the bounds check. A null or empty list cannot wrap either. `canWrap` comes first in each condition, so `messages!!` is reached only after the null test has passed.

The comment on `messageIndex` says that `initMessage` does not reset the cursor, so the cursor can be outside a shorter list that is loaded later. I compare with the exact first and last positions instead of using a modulo, which would turn such a stale cursor into an arbitrary valid position. With the cursor at 5 and three messages, the two directions compute 6 and 4, both of which are refused, just as they are now. Repairing a stale cursor is a separate matter. The comment in `initNextMessage` describes the stop at position 3 as unconditional, so it has to mention the new case.

The view sets its previous and next controls from `isPrevAvailable()` and `isNextAvailable()`, which probably go through the two private checks, so the controls should follow the setting at the next refresh. A screen should set the property before that refresh. Tests should pin down both ends of a three-message list with wrapping on and off, a two-message list in both directions, and the refusal for null, empty and single-message lists. They should also assert that the cursor and `message` match after each wrap.

@@ -71,6 +71,13 @@
      */
     var messageIndex: Int = 0
 
+    /**
+     * When true, next on the last message leads to the first one, and previous on the first message
+     * leads to the last one. It is off by default, so navigation stops at both ends. Set it before
+     * the view reads isNextAvailable and isPrevAvailable, because both depend on it.
+     */
+    var wrapNavigation: Boolean = false
+
     var message: SalesMessagesModelItem? = null
 
     /**
@@ -203,10 +210,11 @@
 
     fun initNextMessage() {
         // With 3 messages and the cursor at 2, position 3 fails the bounds check, so neither the
-        // cursor nor the message changes.
+        // cursor nor the message changes. With wrapNavigation on, the cursor goes to 0 instead and
+        // the first message becomes the current one.
         if (isNextMessageAvailable(messageIndex))
         {
-            messageIndex++
+            messageIndex = getNextPosition(messageIndex)
             setNextMessageAsCurrent(messageIndex)
         }
     }
@@ -214,7 +222,7 @@
     fun initPrevMessage() {
         if (isPrevMessageAvailable(messageIndex))
         {
-            messageIndex--
+            messageIndex = getPrevPosition(messageIndex)
             setPrevMessageAsCurrent(messageIndex)
         }
     }
@@ -368,16 +376,38 @@
         return objectives
     }
 
+    /**
+     * A single message has no neighbour to wrap to, so wrapping needs at least two.
+     */
+    private fun canWrap(): Boolean
+    {
+        return wrapNavigation && messages != null && messages!!.size > 1
+    }
+
+    /**
+     * Only the first position wraps here, and only the last one in getNextPosition. Any other
+     * cursor, including one left outside the list, moves by one and is left to the bounds checks.
+     */
+    private fun getPrevPosition(currentPosition: Int): Int
+    {
+        return if (canWrap() && currentPosition == 0) messages!!.size - 1 else currentPosition - 1
+    }
+
+    private fun getNextPosition(currentPosition: Int): Int
+    {
+        return if (canWrap() && currentPosition == messages!!.size - 1) 0 else currentPosition + 1
+    }
+
     private fun isPrevMessageAvailable(currentPosition: Int): Boolean
     {
-        val nextPosition = currentPosition - 1
+        val nextPosition = getPrevPosition(currentPosition)
 
         return messages != null && nextPosition >= 0 && nextPosition < messages!!.size
     }
 
     private fun isNextMessageAvailable(currentPosition: Int): Boolean
     {
-        val nextPosition = currentPosition + 1
+        val nextPosition = getNextPosition(currentPosition)
 
         return messages != null && nextPosition >= 0 && nextPosition < messages!!.size
     }
